The two random rolls in `pickEncounterType` are written as long switch statements in which every case only assigns one constant. Outcomes that share a music type are spelled out twice: cases 0 and 1 both give 6, and cases 3 and 4 both give 7. The real content, which types can come up and how often, is buried in about forty lines of `case`/`break`. Each table should read as a short list of weighted outcomes that can be checked or changed at a glance. For the same random roll, every level must still get exactly the same music type as today.

`pickEncounterType` picks a music type from `HG.levelId`. Level 0 always gets 2, levels 16 and 25 always get 6, and two groups roll at random. Levels 11 and 17 to 24 call `Util.random(4)` and switch on the result: 0 and 1 give 6, 2 gives 7, 3 gives 4. All other levels call `Util.random(5)`: 0 gives 3, 1 gives 4, 2 gives 5, and 3 and 4 both give 7. Each of these inner switches is a lookup table written as control flow. Every case holds one assignment and a `break`, and a repeated value means a repeated case.

The cost is readability and upkeep. The weighting, 6 twice as likely as 7 or 4, and 7 twice as likely as 3, 4 or 5, only shows after counting cases. That is why a comment above the first switch has to spell it out. Changing a weight means adding or removing a whole case and then updating the random bound by hand. Nothing ties the `4` or `5` passed to `Util.random` to the number of cases, so the two can drift apart.

I plan to hold each set of outcomes in a `private static final int[]` field next to the other statics: `SPECIAL_LEVEL_TYPES` holding 6, 6, 7, 4 and `DEFAULT_LEVEL_TYPES` holding 3, 4, 5, 7, 7. Each inner switch then becomes one line that indexes the array with `Util.random(array.length)`. Each entry is one equally likely outcome, so duplicates in the array are the weights, and the bound comes from the array's length. The level switch stays. It maps level groups to behaviour, which a switch expresses well, and the fixed results for level 0 and for levels 16 and 25 are plain assignments that gain nothing from a table.

I considered whether an inline array literal at each call site would be enough. It would be allocated on every call, and the bound would still need the literal twice or a temporary. Static final fields avoid both and give the table a place for its comment. I also thought about rewriting the whole method to return from each case and dropping the `type` variable. That changes lines that are already clear and does not serve the stated problem, so I leave the outer structure as it is.

Behaviour must not change for the same roll. I keep each array in the same order as the old cases, so index i gives exactly what case i gave. The argument to `Util.random` is also unchanged: the length of `SPECIAL_LEVEL_TYPES` is 4 and the length of `DEFAULT_LEVEL_TYPES` is 5. For example, on level 20 a roll of 1 gave 6 through `case 1` and now gives element 1 of {6, 6, 7, 4}, which is 6. On level 5 a roll of 2 gave 5 through `case 2` and now gives element 2 of {3, 4, 5, 7, 7}, which is 5. A roll of 4 on level 5 gave 7 and now gives element 4, which is also 7. If a seeded random source is used anywhere, it sees the same calls with the same bounds, so sequences stay reproducible.

One edge case differs in principle. If `Util.random(n)` ever returned a value outside 0 to n−1, the old switch would match no case and leave `type` at its initial 4. The array lookup would throw `ArrayIndexOutOfBoundsException` instead. The old cases cover exactly 0 to n−1, and the helper also has a two-argument range form, so `Util.random(n)` probably returns a value in [0, n). That still has to be checked. If it holds, the difference cannot arise, and a loud failure would be better than a silent fallback anyway. The `int type= 4;` initialiser stays, because level groups still assign over it and it is not part of this cleanup.

Nothing outside `pickEncounterType` depends on these details. `rollEncounter` stores whatever the method returns, and callers reach it only through `rollEncounter(2)` from the game loop, which keeps the same contract. The explanatory comment above the first switch moves to the array declarations, and I write a matching one for the default table so that both weightings are stated once, next to the data.

A test should pin down the mapping rather than the randomness. For a level in each group, every possible roll should produce the type the old switch produced, with 0 to 3 for the special levels and 0 to 4 otherwise. Alternatively, over many calls the set of returned types should be exactly {4, 6, 7} for the special levels and {3, 4, 5, 7} for the rest. Level 0 should always return 2, and levels 16 and 25 should always return 6.

@@ -12,6 +12,13 @@
 	private static Point target= null;
 	private static int encounterType= -1;
 	private static int nextEncounterAt= 0;
+	
+	// Music types rolled on levels 11 and 17 to 24. Each entry is one equally likely outcome,
+	// so 6 comes up on two of the four, otherwise 7 or 4.
+	private static final int[] SPECIAL_LEVEL_TYPES= { 6, 6, 7, 4 };
+	
+	// Music types rolled on any other level: 3, 4 or 5 on one outcome each, 7 on two of the five.
+	private static final int[] DEFAULT_LEVEL_TYPES= { 3, 4, 5, 7, 7 };
 	
 	public static void play(Point pt, int key)
 	{
@@ -84,25 +91,7 @@
 		case 22:
 		case 23:
 		case 24:
-			// Rolls 6 on two of the four outcomes, otherwise 7 or 4.
-			switch(Util.random(4))
-			{
-			case 0:
-				type= 6;
-				break;
-			
-			case 1:
-				type= 6;
-				break;
-			
-			case 2:
-				type= 7;
-				break;
-			
-			case 3:
-				type= 4;
-				break;
-			}
+			type= SPECIAL_LEVEL_TYPES[Util.random(SPECIAL_LEVEL_TYPES.length)];
 			break;
 
 		case 16:
@@ -111,28 +100,7 @@
 			break;
 		
 		default:
-			switch(Util.random(5))
-			{
-			case 0:
-				type= 3;
-				break;
-			
-			case 1:
-				type= 4;
-				break;
-			
-			case 2:
-				type= 5;
-				break;
-			
-			case 3:
-				type= 7;
-				break;
-			
-			case 4:
-				type= 7;
-				break;
-			}
+			type= DEFAULT_LEVEL_TYPES[Util.random(DEFAULT_LEVEL_TYPES.length)];
 			break;
 		}
 		return type;
